The focus frame is measured only once, at the moment focus changes. When the focused view moves afterwards, the frame stays where the view used to be. This happens when a list or grid scrolls to bring the item into view, or when the container is laid out again. For the rest of that focus the frame outlines empty space or the wrong item, which on a TV-style interface is the user's only cue for where focus is.

The frame should stay on the focused view after layout passes and scrolls, and should still fly smoothly between items as it does now.

Today the frame's position depends only on onGlobalFocusChanged. That method measures the new target with getShadowRect and getFocusRect, hands the target to startScaleAnimation, and the ValueAnimator then moves focusRect towards it. After that, nothing updates focusRect until focus changes again. The focused view itself is not remembered, so nothing can re-measure it.

The common failure is a grid that scrolls after focus has moved. Focus arrives on an item that is partly off-screen, at say Rect(430, 30, 630, 150) relative to this layout. The container then scrolls 200 px left to reveal it. The item now sits at (230, 30, 430, 150), but the fly still ends at 430, and dispatchDraw keeps painting the nine-patch there until the next key press. A relayout of the container that shifts children gives the same result.

To fix this, the layout needs to remember which descendant currently holds focus. onGlobalFocusChanged should set that field when focus enters or moves inside the subtree, and clear it when focus leaves. Detaching should clear it too. From there, one private routine re-measures that view with getFocusRect. If the result differs from focusRect, it replaces focusRect and calls postInvalidate. That routine needs to run whenever positions can change. I hook it into onLayout, after super.onLayout. A requestLayout anywhere below marks every ancestor, so a descendant's layout change reaches this layout's onLayout. For scrolling inside a child ScrollView or grid, layout is not involved, so I also register a ViewTreeObserver.OnScrollChangedListener in onAttachedToWindow and remove it in onDetachedFromWindow, next to the existing focus listener.

The tricky part is a fly that is already running. onAnimationUpdate replaces focusRect on every frame, so snapping it mid-flight would be overwritten on the next frame anyway. Restarting the fly on every scroll event would keep resetting its timing. So the routine does nothing while the animators map is non-empty. Instead, every fly animator gets its own listener that re-syncs once the fly finishes. That requires the map to actually reflect running animations. Today finished animators stay in it until the next cancelAnimations, so the listener removes its animator from the map in onAnimationEnd.

Cancellation needs care. cancelAnimations is called at the start of startScaleAnimation, and Animator.cancel also fires onAnimationEnd. If the old fly re-synced at that moment, it would move focusRect onto the new target before the new FlyAnimator captures it as its start. The new move would then become a jump. The listener therefore records onAnimationCancel and skips the re-sync for cancelled flies. Removing the animator from the map inside that callback is safe: cancelAnimations already iterates over a clone, as its comment says. When focus leaves the subtree, focusRect is nulled before cancelling, and the routine returns early on a null focusRect, so a leaving frame is never brought back.

I considered an OnPreDrawListener instead, which would catch every kind of movement with one hook. But getFocusRect goes through containsView, which rebuilds the descendant list on each call, and doing that before every frame of unrelated drawing is needless. Scroll events and layout passes are the moments positions actually change. I also chose snapping over a second fly for the post-animation correction. During a continuous scroll, snapping tracks the item frame by frame, while chained flies would lag behind it.

In the example above, after the first fly ends at (430, 30, 630, 150), the end listener re-measures and sets focusRect to (230, 30, 430, 150). Any further scroll while idle keeps it on the item. Scrolling another 100 px left gives (130, 30, 330, 150). The first-entry case benefits too. There, getShadowRect and getFocusRect give the same rect, and mode 1 runs a fly of zero distance. When that fly ends, the frame is corrected if the item moved during it. If the remembered view has been removed from the tree, getFocusRect returns null and the frame is left alone until focus settles elsewhere.

A test should cover these cases. Focus a descendant, offset it without a focus change, call layout or dispatch a scroll, and check that focusRect matches the new location. Start a fly, move the target during it, and check that focusRect ends at the moved position. Move focus twice in quick succession and check that the second fly still starts from the frame's intermediate rect. Finally, check that focus leaving keeps focusRect null through later scroll events.

@@ -54,6 +54,14 @@
 	private int focusOffsetY = 0;
 	private boolean borderEnable = true;
 	private HashMap animators = new HashMap();
+	// descendant that currently holds focus, re-measured after layout passes and scrolls
+	private View focusedView = null;
+	private ViewTreeObserver.OnScrollChangedListener scrollFollower = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			followFocusedView();
+		}
+	};
 	private Drawable p9ngDrawable = null;
 
 	public FrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,6 +133,32 @@
 		if (flyAnimatorListener != null) {
 			valueAnimator.addListener(flyAnimatorListener);
 		}
+		// A finished fly leaves the map and re-syncs with the focused view in case it moved
+		// meanwhile; a cancelled fly does not, since a new one is taking over.
+		valueAnimator.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animators.remove(animation);
+				if (!cancelled) {
+					followFocusedView();
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+		});
 		valueAnimator.setDuration(getScaleAnimationDuration()).start();
 		this.lastFocusRect = null;
 	}
@@ -286,6 +320,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+		getViewTreeObserver().addOnScrollChangedListener(scrollFollower);
 		super.onAttachedToWindow();
 	}
 
@@ -293,9 +328,32 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+		getViewTreeObserver().removeOnScrollChangedListener(scrollFollower);
 		this.focusRect = null;
+		this.focusedView = null;
 		clearAnimation();
 		cancelAnimations();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		followFocusedView();
+	}
+
+	/**
+	 * Moves the frame onto the focused view's present position. Nothing is done while a fly runs;
+	 * its end listener calls this again once it finishes.
+	 */
+	private void followFocusedView() {
+		if (focusedView == null || focusRect == null || this.animators.size() > 0) {
+			return;
+		}
+		Rect currentRect = getFocusRect(focusedView);
+		if (currentRect != null && !currentRect.equals(focusRect)) {
+			focusRect = currentRect;
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -312,9 +370,11 @@
 		if (!containsView(this, newFocus)) {
 			this.focusRect = null;
 			lastFocusRect = null;
+			focusedView = null;
 			cancelAnimations();
 			postInvalidate();
 		} else {
+			focusedView = newFocus;
 			postInvalidate();
 			if (this.focusRect != null && !this.focusRect.isEmpty()) {
 				synchronized (focusRect) {
